Commander zilyana fights the same way from the first hit to the last. doAttack rolls its damage band the same way whether the boss is at full health or nearly dead, so the fight has no second phase. I would like her to become enraged once her health falls to half or below. From then on, every attack band should be able to hit a few points harder, for the rest of that fight. Starting a new fight must clear the enrage. The game screens should also be able to ask whether she is enraged, so they can show it.

Today the boss's fight state is just hp and isDood. decreaseHp subtracts the amount, clamps at 0 and marks the boss dead. doAttack draws a roll from Util.randInt(0, 100) and picks one of four bands. Each band then draws a raw hit with a fixed upper bound of 20, 27, 30 or 35. Nothing in doAttack reads hp, so a boss at 255 and a boss at 3 hit exactly alike. That is the gap: there is no escalation as the fight goes on.

The wanted behaviour is a second phase. Once hp drops to half of maxHp or lower, every band's upper bound rises by a fixed bonus. I put the state in a boolean isEnraged next to isDood, because the class already tracks death with a flag set in decreaseHp and cleared in reset. Following that pattern keeps the three fight-state fields handled in the same two places. The bonus goes into a private static final int ENRAGE_BONUS of 5, so the number sits in one spot and not in four literals.

I could skip the flag and work out the enraged state in doAttack from hp <= maxHp / 2 on every call. I prefer a flag set in decreaseHp, for two reasons. First, decreaseHp has no lower bound on amount, and its own comment says a negative amount raises hp. With a derived check, a heal back above half would quietly end the phase, but a phase should not flicker on and off like that. Second, a flag gives screens a cheap, stable answer. So the flag is sticky: once set, it stays true until reset.

The threshold is maxHp / 2 with integer division, which for 255 gives 127. The comparison is <=, so hp 127 enrages and hp 128 does not. The check goes after the clamp in decreaseHp, so a killing blow also sets the flag. That is harmless, because a dead boss presumably does not attack again, and reset clears both flags together. The maxHp initialiser comment already warns that swapping hp and maxHp would leave maxHp at 0. That swap would now also put the threshold at 0, so I extend the comment to say so.

In doAttack, the four branches repeat the same two statements with only the bound different. Adding the bonus to each branch would mean four more copies of the same condition. So the branches now only pick maxHit. After them, the bonus is added when isEnraged is set, and a single reduceDamage and decreaseHp pair follows. The calls happen in the same order as before: the band roll first, then randInt(0, maxHit), then reduceDamage, then player.decreaseHp. A boss that is not enraged therefore behaves exactly as today, and the returned value is still the reduced damage taken from the player. The band conditions stay character for character, including the redundant random <= 75 and random <= 50 parts, so the band edges do not move.

Two examples. With hp 255, decreaseHp(100) leaves 155, which is above 127, so nothing changes. A roll of 60 still draws from randInt(0, 27), as it does now. A further decreaseHp(30) leaves 125. Today that changes nothing, but now it sets isEnraged, and the same roll of 60 draws from randInt(0, 32). A roll of 10 goes from randInt(0, 35) to randInt(0, 40). The doAttack comment gives the roll-of-60 example, so I extend it with the enraged bound to keep it accurate.

Screens need to read the phase, so I add a public isEnraged() getter next to isDood(). It is not an override, since Boss probably has no such method, and I do not want to touch the base class for one boss. Existing callers construct Sara with new Sara(), store it in boss lists and check instanceof Sara. None of that changes, and code that wants the phase can cast as the player code already does by instanceof. reset gains one line clearing isEnraged, so that a reused instance starts the next fight calm. Reset's existing comment, "only the fight state is restored", stays true. The file's header comment lists hp and isDood as the fight state, so I add the enrage flag there.

There are no other constructors, and the loot table is untouched. initLootTable and createLoot do not read hp or the new flag, so drops are the same in both phases.

A test should pin down four things. First, a fresh Sara is not enraged, and decreaseHp(127) leaves hp at 128 and not enraged. Second, one more point of damage flips the flag. Third, a negative decreaseHp afterwards keeps it true. Fourth, reset restores hp to 255 and clears both isDood and the enrage flag. For doAttack, with Util.randInt driving a stubbed player, the test should check that a non-enraged boss never asks for a raw bound above 35, and that an enraged boss asks for 25, 32, 35 or 40 depending on the band.

@@ -2,9 +2,10 @@
  * Defines the Commander zilyana boss: a 255-HP opponent that builds its drop table once at
  * construction and attacks the player with randomly rolled damage. The constructor passes the name
  * to Boss, then initLootTable creates a Rarity, lets createLoot tag each item with one of its
- * tiers, and hands the list, that Rarity and the always-drop flag to the Boss setters. hp and
- * isDood hold the fight state: decreaseHp lowers it, doAttack hurts the player, and reset restores
- * both for the next fight.
+ * tiers, and hands the list, that Rarity and the always-drop flag to the Boss setters. hp, isDood
+ * and isEnraged hold the fight state: decreaseHp lowers hp and enrages the boss at half health,
+ * doAttack hurts the player (harder while enraged), and reset restores all three for the next
+ * fight.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -41,11 +42,17 @@
     /**
      * Copies hp, so hp must be declared first. Field initialisers run in source order, and
      * swapping the two lines would leave maxHp at 0, so reset would bring the boss back with no
-     * health.
+     * health and the enrage threshold in decreaseHp would be 0.
      */
     private int maxHp = hp;
     private int imgResource = R.drawable.saraboss;
     private boolean isDood = false;
+    /**
+     * Set once hp falls to half of maxHp or below and cleared again by reset. While it is set,
+     * every damage band in doAttack rolls up to ENRAGE_BONUS higher.
+     */
+    private boolean isEnraged = false;
+    private static final int ENRAGE_BONUS = 5;
 
     public Sara() {
         super("Commander zilyana");
@@ -106,6 +113,11 @@
             hp = 0;
             isDood = true;
         }
+        // Sticky for the rest of the fight: raising hp again with a negative amount does not
+        // calm the boss down, only reset does.
+        if (hp <= maxHp / 2) {
+            isEnraged = true;
+        }
     }
 
     @Override
@@ -113,29 +125,40 @@
         return isDood;
     }
 
+    /**
+     * Whether the boss has entered its enraged phase in the current fight, so a screen can show
+     * it. Stays true until reset, even if hp rises again.
+     */
+    public boolean isEnraged() {
+        return isEnraged;
+    }
+
     @Override
     public int doAttack(Player player) {
         // The roll selects one of four bands: above 75, 51 to 75, 26 to 50, and 25 or below. Lower
-        // rolls allow bigger raw hits. A roll of 60 draws the raw hit from randInt(0, 27).
-        // reduceDamage then lowers it, and that reduced value is both taken from the player and
-        // returned.
+        // rolls allow bigger raw hits. A roll of 60 draws the raw hit from randInt(0, 27), or
+        // from randInt(0, 32) once the boss is enraged. reduceDamage then lowers it, and that
+        // reduced value is both taken from the player and returned.
         int random = Util.randInt(0, 100);
 
-        int actualDamage;
+        int maxHit;
 
         if (random > 75) {
-            actualDamage = player.reduceDamage(Util.randInt(0, 20), player);
-            player.decreaseHp(actualDamage);
+            maxHit = 20;
         } else if (random <= 75 && random > 50) {
-            actualDamage = player.reduceDamage(Util.randInt(0, 27), player);
-            player.decreaseHp(actualDamage);
+            maxHit = 27;
         } else if (random <= 50 && random > 25) {
-            actualDamage = player.reduceDamage(Util.randInt(0, 30), player);
-            player.decreaseHp(actualDamage);
+            maxHit = 30;
         } else {
-            actualDamage = player.reduceDamage(Util.randInt(0, 35), player);
-            player.decreaseHp(actualDamage);
+            maxHit = 35;
         }
+
+        if (isEnraged) {
+            maxHit += ENRAGE_BONUS;
+        }
+
+        int actualDamage = player.reduceDamage(Util.randInt(0, maxHit), player);
+        player.decreaseHp(actualDamage);
         return actualDamage;
     }
 
@@ -154,5 +177,6 @@
         // Only the fight state is restored. The loot list built at construction stays as it is.
         hp = maxHp;
         isDood = false;
+        isEnraged = false;
     }
 }
